SignInTest follows one sign-in and one logout, then stops. Nothing checks that a user who has logged out can sign in again with the same AuthManager, although that is an ordinary path and leftovers of the first account could break it. Please cover it: after a logout, a further sign-in should open the page again, reach the logged-in state, return the token of that sign-in and allow another logout. The login should also be shown to stay pending until the redirect arrives, and a login that throws should fail the test with its own exception. Keep all present checks.

The present test makes one pass. It asserts that awaitLoggedInStatus is false, signs in, asserts that the status is true and that getToken equals the access token of the result, then logs out and asserts false again. Once logOut has run, the same AuthManager is never asked to log in a second time. A mistake that shows only then, such as account data that survives the removal, would go unnoticed.

The obstacle to a second round is the shape of the test. All the steps of a sign-in are written inline: building the host activity, starting the login thread, opening the authorization activity, finding the WebView, fetching the redirect and handing it over. Repeating them would mean copying about a dozen lines. I therefore move them into one private function, signIn, which returns the LoginResult.Success, and both tests call it. The existing test keeps its own assertions and their order.

The result property needs care as well. It belongs to the test instance and is never reset, which is harmless for a single login. Suppose a second login in the same test throws. The property would still hold the Success of the first login, and the thread would be dead, so result.takeIf { !login.isAlive } would return that old Success and the cast would pass. The test would then compare against the wrong token or, worse, blame the wrong step. Making result a local variable of signIn gives each sign-in its own null to start from.

A single login that throws is also poorly reported today. If login throws an IllegalStateException, the assignment never happens, result stays null, and takeIf on null gives null on every attempt. The wait then probably ends in a general time-out, while the real exception reaches only the handler of the background thread. With the result wrapped in runCatching, the variable holds a failed Result instead, and getOrThrow raises that same IllegalStateException on the test thread. I also call getOrThrow while waiting for the authorization activity, because a login can fail before any page opens. A login that returns something other than Success without throwing still fails at the cast once the redirect has been handled, as it does now.

The wrapped result permits one more useful check. The variable is set only when login has returned or thrown, so it must still be null just before the redirect goes to shouldOverrideUrlLoading. An assertNull there pins down that the login waits for the redirect and does not end when the page merely opens. It runs for every sign-in in both tests, and it needs one more JUnit import.

I pass the login to signIn as a suspend lambda that takes the host activity, rather than storing the AuthManager in a field. A lazily created field would be tempting, but its first use would be inside an onMainLooper block, which runs off the main thread, so AppHost.start() would move to another thread. With the lambda, each test still obtains the AuthManager on its own thread first, exactly as the current test does, and signIn needs to know only about Activity and LoginResult.

The pause before logOut matters as much in the new test as in the old one. The present comment explains that a token read which overlaps the removal of the account can put it back in MSAL's cache. In a repeated round that would be especially confusing, since the second sign-in might start from an account that should be gone. I move the loop and its explanation into finishSignInWork and call it before every logout. The loop itself keeps its 60 turns of 50 milliseconds, so each call sleeps for at least three seconds. Two rounds therefore add at least six seconds to the run, which I accept because I see no signal in these lines that tells when the syncs are done.

The new test runs two identical rounds with one AuthManager: sign in, check the status and the token, let the work end, log out, and check the status again. In the first round the host activity is new and result starts at null. In the second round both are new again, so the token comparison uses the Success of that round. I do not assert that the two access tokens differ, because the server may well hand out the same token twice, and the requirement is only that getToken matches the sign-in that has just happened. Finishing with a logout also leaves the new test in the same state as the old one, which matters if anything is kept between test methods.

Two assumptions remain to be checked when the tests run: that SignInServer answers more than one sign-in, and that AppHost.start() works once per test method. Both are probably true, given that each is set up for every test. No production code is involved, and the class comment should now mention the repeated sign-in.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,7 @@
 import se.sj.stubs.keystore.AndroidKeyStoreProvider
 import se.sj.stubs.signin.SignInServer
 
-/** The app's AuthManager, on the Local environment, signs in through the sign-in stand-in and out again. */
+/** The app's AuthManager, on the Local environment, signs in through the sign-in stand-in and out again, repeatedly. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SignInTest {
@@ -42,9 +43,36 @@
         val authManager = AppHost.start().sjComponent.getAuthManager()
         assertFalse(onMainLooper { authManager.awaitLoggedInStatus() })
 
+        val success = signIn { host -> authManager.login(host) }
+        assertTrue(onMainLooper { authManager.awaitLoggedInStatus() })
+        assertEquals(success.accessToken, onMainLooper { authManager.getToken() })
+
+        finishSignInWork()
+        onMainLooper { authManager.logOut() }
+        assertFalse(onMainLooper { authManager.awaitLoggedInStatus() })
+    }
+
+    @Test
+    fun `AuthManager signs in again after a logout`() {
+        val authManager = AppHost.start().sjComponent.getAuthManager()
+        repeat(2) {
+            val success = signIn { host -> authManager.login(host) }
+            assertTrue(onMainLooper { authManager.awaitLoggedInStatus() })
+            assertEquals(success.accessToken, onMainLooper { authManager.getToken() })
+
+            finishSignInWork()
+            onMainLooper { authManager.logOut() }
+            assertFalse(onMainLooper { authManager.awaitLoggedInStatus() })
+        }
+    }
+
+    /** Runs [login] from a new host activity and answers the sign-in page that it opens. */
+    private fun signIn(login: suspend (Activity) -> LoginResult): LoginResult.Success {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val login = Thread { runBlocking { result = authManager.login(host) } }.apply { start() }
-        val authorization = waitFor { shadowOf(host).nextStartedActivity }
+        var result: Result<LoginResult>? = null
+        Thread { result = runCatching { runBlocking { login(host) } } }.start()
+        // A login that throws before its page opens fails here with its own exception.
+        val authorization = waitFor { result?.getOrThrow(); shadowOf(host).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val page = Robolectric.buildActivity(Class.forName(authorization.component!!.className) as Class<Activity>, authorization)
             .setup().get()
@@ -52,21 +80,16 @@
         // The sign-in page answers at once with a redirect to the app; the WebView hands it to MSAL.
         val redirect = (URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }.getHeaderField("Location")
+        assertNull("the login ended before the redirect", result)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect))
-        waitFor { result.takeIf { !login.isAlive } }
-
-        val success = result as LoginResult.Success
-        assertTrue(onMainLooper { authManager.awaitLoggedInStatus() })
-        assertEquals(success.accessToken, onMainLooper { authManager.getToken() })
-
-        // The work that the sign-in starts (syncs that read the new token) ends first, as before a user's
-        // logout: a token read that runs while the account is removed can put it back in MSAL's cache.
-        repeat(60) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        onMainLooper { authManager.logOut() }
-        assertFalse(onMainLooper { authManager.awaitLoggedInStatus() })
+        return waitFor { result }.getOrThrow() as LoginResult.Success
     }
 
-    private var result: LoginResult? = null
+    /**
+     * Lets the work that a sign-in starts (syncs that read the new token) end, as before a user's logout:
+     * a token read that runs while the account is removed can put it back in MSAL's cache.
+     */
+    private fun finishSignInWork() = repeat(60) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
 
     /** Runs [block] off the main thread while the main looper runs MSAL's callbacks. */
     private fun <T> onMainLooper(block: suspend () -> T): T {
